The push-notification settings screen has six switches, each with a label that reads 已开启 or 未开启. None of the choices are kept. If a user turns a switch off, leaves the screen and comes back, the switch is back at its layout default and the label may no longer match what they chose. The screen should remember each switch's last state between visits and show the matching label when it opens. A switch the user has never touched should keep the layout's default state and text. The back control and the other click behaviour should stay as they are.

Today the activity inflates wo_tuisong and init looks up six CheckBox views (ids a to f) and six TextView labels (aa to ff). It registers itself as the click listener on the six switches and on the back layout. In onClick, each switch case reads isChecked and writes 已开启 or 未开启 into its own label. It also overwrites the single dilog field: false when checked, true when unchecked. Nothing writes the state anywhere. The header comment says so plainly: the switches start from the layout's defaults every time the screen is created.

The cause is simply that the state only lives in the views. Android restores a CheckBox's checked state for a configuration change through the view hierarchy's saved instance state, but that does not help once the activity is finished. The back case calls finish(), and the next visit creates a fresh activity. A settings screen that forgets its settings on exit is the gap, and it sits entirely inside this class's own job.

The store I want is the platform's SharedPreferences, opened privately with Context.MODE_PRIVATE under a fixed file name for this screen. It needs nothing beyond the Android framework the file already builds on, only two new imports. It also survives process death, which a static field would not. I keep one boolean per switch under its own key, push_a to push_f, held in private static final constants next to the view fields. That way the click path and the restore path cannot drift apart on spelling.

The onClick body repeats the same eight lines six times, differing only in which switch and label they touch. Adding a save call to each copy would make six near-identical blocks even longer. The repetition itself invites a fix: I move the shared logic into a private helper, onSwitchClicked. It takes the switch, its label and its key. It reads isChecked once, sets dilog to the negation, writes the label and saves the value. Each case then becomes one call followed by the existing break.

The order of effects inside a case stays as it is now: dilog first, then the label. The only addition is the save afterwards. The case-a comment explains that a CheckBox has already toggled when its click listener runs. I keep that explanation but reword it around the helper. The old wording describes the if/else that no longer sits there, and it would become false.

Restoring happens at the end of init, after every view field has been assigned. A restoreSwitch helper per switch keeps this symmetric with the click path. It first checks prefs.contains(key), and if there is no stored value it returns without touching anything. This point matters. I do not know what text the layout gives the labels by default. If I always rewrote the label from the switch's default checked state, a first-time visitor could see different text than before. Leaving never-clicked switches alone keeps the first visit exactly as it is today.

When a value is stored, restoreSwitch calls setChecked with it and writes the label through the same showStatus helper that the click path uses. The two texts therefore come from one place. setChecked fires only an OnCheckedChangeListener, not the OnClickListener, so restoring does not re-enter onClick or trigger a redundant save.

dilog is the one shared piece of state I deliberately do not restore. Its meaning in this class is "the last switch clicked was turned off", and it is a plain instance field that starts false on each creation. Restoring it from six per-switch values would invent a rule the code does not have. A restored switch was not clicked in this visit, so leaving dilog untouched by restoreSwitch keeps its current meaning. Only onSwitchClicked writes it, as the old cases did.

For the write I use commit() on the preference editor rather than apply(). The file targets old platform levels, judging from its plain Activity base and its style, and commit has always been available. A single boolean write on a user tap is cheap enough that blocking briefly is not a concern. Reading happens once in init through getBoolean. The fallback passed is the switch's current checked state, which only matters in theory because contains has already been checked.

The prefs field must exist before either helper runs. So init opens it on its first line, ahead of the findViewById calls. onClick can only fire after init has returned, because the listeners are registered there, so the click path always sees a non-null prefs. The javadoc on init already requires it to run after setContentView, and I extend it to mention that it also restores the stored states.

Here is one concrete case. Suppose switch C starts checked in the layout and the user taps it. Under the present lines, isChecked is false after the toggle, dilog becomes true and the cc label reads 未开启. After back and re-entry, C is checked again and cc shows whatever the layout says. Under the new lines the same tap sets dilog to true, writes 未开启 and stores push_c as false. On re-entry, init finds push_c, unchecks C and writes 未开启 into cc, so the screen matches the last choice. dilog starts false again on the new instance, as it does now.

For a second case, take switch F, never tapped. There is no push_f key, so restoreSwitch returns early. F and its ff label look exactly as the layout defines them, identical to the present behaviour. If the user later taps F twice, once to uncheck and once to check, the stored value ends as true and the next visit shows F checked with 已开启.

The file header comment also has to change. Its last sentence states that nothing saves or restores the switch states, which becomes untrue. I rewrite it to say that each click stores its switch's state and that init restores stored states with their labels, while untouched switches keep the layout defaults. The rest of the header, about one click listener and per-switch labels, remains accurate. Nothing public changes: the class still implements View.OnClickListener with the same onClick and init signatures, and the new members are private.

A test for this, most naturally a Robolectric-style activity test, should pin down several things. It should check that a fresh install shows the layout defaults and leaves the preferences empty. It should check that tapping a switch writes its key with the new checked value and the correct label. It should check that recreating the activity after a tap restores both the checked state and the label for that switch only. It should also check that restoring does not alter dilog, and that the back control still only finishes the activity.

@@ -2,12 +2,15 @@
  * Shows six push-notification check boxes, each paired with a status label, plus a back control.
  * onCreate inflates the layout and calls init, which looks up the views and registers the activity
  * as their one click listener. onClick then dispatches on the clicked view's id. Each switch click
- * rewrites only its own label and overwrites the shared dilog flag. Nothing here saves or restores
- * the switch states, so they start from the layout's defaults each time the screen is created.
+ * rewrites only its own label and overwrites the shared dilog flag, and stores the switch's new
+ * state in private preferences. init restores each stored state, with its label, when the screen is
+ * created; a switch that has never been clicked keeps the layout's default state and label text.
  */
 package cn.wellevik.vellanex.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -33,6 +36,17 @@
 	private TextView pushStatusD;
 	private TextView pushStatusE;
 	private TextView pushStatusF;
+
+	// Where the switch states are kept between visits to this screen, one key per switch
+	private static final String PREFS_NAME = "wo_tuisong";
+	private static final String KEY_PUSH_A = "push_a";
+	private static final String KEY_PUSH_B = "push_b";
+	private static final String KEY_PUSH_C = "push_c";
+	private static final String KEY_PUSH_D = "push_d";
+	private static final String KEY_PUSH_E = "push_e";
+	private static final String KEY_PUSH_F = "push_f";
+
+	private SharedPreferences prefs;
 
 	
 
@@ -62,9 +76,11 @@
 	/**
 	 * Must run after setContentView, since every findViewById here searches the inflated
 	 * wo_tuisong layout; an id absent from it would leave a null field, and the following
-	 * setOnClickListener would throw.
+	 * setOnClickListener would throw. It also restores every stored switch state and its label,
+	 * so a switch the user changed on an earlier visit shows that choice again.
 	 */
 	public void init(){
+		prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		
 		back = (RelativeLayout) findViewById(R.id.back);
 		back.setOnClickListener(this);
@@ -88,6 +104,13 @@
 		pushStatusD = (TextView) findViewById(R.id.dd);
 		pushStatusE = (TextView) findViewById(R.id.ee);
 		pushStatusF = (TextView) findViewById(R.id.ff);
+
+		restoreSwitch(pushSwitchA, pushStatusA, KEY_PUSH_A);
+		restoreSwitch(pushSwitchB, pushStatusB, KEY_PUSH_B);
+		restoreSwitch(pushSwitchC, pushStatusC, KEY_PUSH_C);
+		restoreSwitch(pushSwitchD, pushStatusD, KEY_PUSH_D);
+		restoreSwitch(pushSwitchE, pushStatusE, KEY_PUSH_E);
+		restoreSwitch(pushSwitchF, pushStatusF, KEY_PUSH_F);
 	}
 
 
@@ -97,64 +120,63 @@
 		switch (v.getId()) {
 		case R.id.a:
 			// A CheckBox has already toggled its checked state when its click listener fires, so
-			// isChecked reports the new state. Checked shows 已开启 and sets dilog to false;
-			// unchecked shows 未开启 and sets it to true. The other five switch cases repeat this for
-			// their own switch and label.
-			if (pushSwitchA.isChecked()) {
-				dilog = false;
-				pushStatusA.setText("已开启");
-			} else {
-				dilog = true;
-				pushStatusA.setText("未开启");
-			}
+			// onSwitchClicked sees the new state. The other five switch cases do the same with
+			// their own switch, label and key.
+			onSwitchClicked(pushSwitchA, pushStatusA, KEY_PUSH_A);
 			break;
 		case R.id.b:
-			if (pushSwitchB.isChecked()) {
-				dilog = false;
-				pushStatusB.setText("已开启");
-			} else {
-				dilog = true;
-				pushStatusB.setText("未开启");
-			}
+			onSwitchClicked(pushSwitchB, pushStatusB, KEY_PUSH_B);
 			break;
 		case R.id.c:
-			if (pushSwitchC.isChecked()) {
-				dilog = false;
-				pushStatusC.setText("已开启");
-			} else {
-				dilog = true;
-				pushStatusC.setText("未开启");
-			}
+			onSwitchClicked(pushSwitchC, pushStatusC, KEY_PUSH_C);
 			break;
 		case R.id.d:
-			if (pushSwitchD.isChecked()) {
-				dilog = false;
-				pushStatusD.setText("已开启");
-			} else {
-				dilog = true;
-				pushStatusD.setText("未开启");
-			}
+			onSwitchClicked(pushSwitchD, pushStatusD, KEY_PUSH_D);
 			break;
 		case R.id.e:
-			if (pushSwitchE.isChecked()) {
-				dilog = false;
-				pushStatusE.setText("已开启");
-			} else {
-				dilog = true;
-				pushStatusE.setText("未开启");
-			}
+			onSwitchClicked(pushSwitchE, pushStatusE, KEY_PUSH_E);
 			break;
 		case R.id.f:
-			if (pushSwitchF.isChecked()) {
-				dilog = false;
-				pushStatusF.setText("已开启");
-			} else {
-				dilog = true;
-				pushStatusF.setText("未开启");
-			}
+			onSwitchClicked(pushSwitchF, pushStatusF, KEY_PUSH_F);
 			break;
 		case R.id.back:
 			finish();
 		}
 	}
+
+	/**
+	 * Handles a click on one push switch. Checked shows 已开启 and sets dilog to false; unchecked
+	 * shows 未开启 and sets it to true. The new state is then stored under the switch's key.
+	 */
+	private void onSwitchClicked(CheckBox pushSwitch, TextView pushStatus, String key) {
+		boolean checked = pushSwitch.isChecked();
+		dilog = !checked;
+		showStatus(pushStatus, checked);
+		saveSwitch(key, checked);
+	}
+
+	/**
+	 * Puts a stored state back on its switch and label. A switch with nothing stored is left as
+	 * the layout defines it. dilog is not touched, since no switch has been clicked yet.
+	 */
+	private void restoreSwitch(CheckBox pushSwitch, TextView pushStatus, String key) {
+		if (!prefs.contains(key)) {
+			return;
+		}
+		boolean checked = prefs.getBoolean(key, pushSwitch.isChecked());
+		pushSwitch.setChecked(checked);
+		showStatus(pushStatus, checked);
+	}
+
+	private void showStatus(TextView pushStatus, boolean checked) {
+		if (checked) {
+			pushStatus.setText("已开启");
+		} else {
+			pushStatus.setText("未开启");
+		}
+	}
+
+	private void saveSwitch(String key, boolean checked) {
+		prefs.edit().putBoolean(key, checked).commit();
+	}
 }
